A property record read from a stream takes whatever it finds on faith. If the stream ends early, the record quietly keeps fewer bytes than its declared length, and it may have no checksum at all. A checksum that is read is never compared with the data. Callers have no way to tell a damaged record from a sound one.

Records should remember whether they were cut short and whether a checksum was present, and they should be able to say if that checksum matches the data. Code that must not accept corrupt input also needs a reading mode that refuses such records. The existing lenient reading must keep working exactly as it does today.

The reading constructor takes a kind byte, a type, and a 32-bit declared length. It then reads the data, but it caps the count at the bytes left in the base stream. Only when the stream still holds bytes after the data does it read a 16-bit checksum into `checksum`. Nothing afterwards looks at any of this. If the stream is short, `data` ends up shorter than `dataLength`. If the stream ends exactly after the data, `checksum` stays zero. A checksum that is read is never checked against the sum that `setData` would compute. The record keeps the knowledge needed to detect damage and then throws it away.

That tolerance is probably deliberate for the converter that reads attribute streams, because giving up on a slightly broken attachment is worse than keeping what can be recovered. So I do not want to change what the one-argument constructor does. I want to keep its behaviour and make the damage observable. Then I want to add an explicit strict path for callers who would rather reject the input.

The first piece is state. I add two mutable flags next to `dataLength` and `checksum`. `truncated` is set when fewer bytes than the declared length came back. `checksumPresent` is set when a checksum was actually taken from the stream. In the reading constructor, `truncated` is simply `data.length < dataLength`. For a negative declared length this is false, which matches the fact that nothing was cut off in that case. `checksumPresent` is set inside the existing branch that reads `readUInt16`, so the existing comment about when the checksum is read stays true.

The second piece is a single definition of the checksum. Today `setData` sums the unsigned bytes in a loop and reduces modulo 65536. I move that loop, unchanged in meaning, into a private static `computeChecksum(byte[])`. `setData` and the new validity check both use it, so the two can never drift apart. `setData` also clears `truncated` and sets `checksumPresent`, because after it runs the record holds a length, data and checksum that agree. Its doc comment gets a sentence saying so, since a record that was read truncated and then given new data really is no longer truncated.

For querying I add `getDataLength`, `getChecksum`, `isTruncated`, `hasChecksum` and `isChecksumValid`. `isChecksumValid` returns true only when a checksum is present, the data is not truncated, and the stored checksum masked to 16 bits equals `computeChecksum(data)`. The mask costs nothing. It protects the comparison in case the reader's `readUInt16` hands back a sign-extended value. `computeChecksum` already yields a value between 0 and 65535, so the masked comparison is exact.

For strict reading I add a second constructor taking a `verify` flag. The old constructor delegates to it with `false`. That is cleaner than copying the read sequence, and it keeps the null check in one place. Both `kind` and `type` are final, and Java lets a delegated constructor assign them, so the delegation compiles cleanly.

With `verify` set, the constructor checks a negative declared length right after reading it and before any call to `readBytes`. A negative count would otherwise fail somewhere inside the reader with a less useful error. After the data and the optional checksum are read, it rejects a truncated record first, then a missing checksum, then a mismatch. The order is chosen so the message names the most basic problem. A truncated record can never have a checksum, because the stream is exhausted by then. So reporting "no checksum" for it would hide the real cause.

For the exception I use the standard `IllegalArgumentException` with a plain English message. The corrupt content comes from the reader argument, and the existing internal exception types in the file are for null arguments and undefined enum values, which do not fit. The lenient path throws nothing new.

I considered two other ways. The first was to make the existing constructor strict outright. That would break any caller that relies on salvaging damaged streams, and nothing in the lines suggests those callers are ready for an exception. The second was to change `writeTo` so it writes `data.length` instead of `dataLength` for truncated records. That would change the bytes produced for a record read leniently and written back, which is a stored format other code may compare against. Exposing `isTruncated` lets a caller decide, or call `setData(getData())` to normalise the record explicitly. So `writeTo` stays as it is.

Take a record with kind 2, a type, declared length 3, data bytes 1, 2, 3, and then the two bytes of checksum 6. Today it reads with `checksum` 6, and nothing is known about validity. Afterwards it reads the same way, `hasChecksum` and `isChecksumValid` are both true, and strict reading accepts it. If the checksum bytes say 7 instead, lenient reading yields the same record as today but `isChecksumValid` is false. Strict reading throws the mismatch message.

Now take a declared length of 5 with only three bytes left in the stream. Today `data` has length 3, `dataLength` is 5, no checksum is read, and `checksum` is 0. Lenient reading afterwards gives exactly the same fields, plus `isTruncated` true and `hasChecksum` false. Strict reading throws the truncation message. A declared length of −1 behaves as before in lenient mode. In strict mode it is refused before the data is read.

Tests should check that the one-argument constructor produces identical fields for sound, truncated and checksum-less streams, with the flags set correctly in each case. They should check that each strict rejection fires on its own input, and that a record built by the three-argument constructor reports a valid checksum. They should also check that `setData` on a record read as truncated clears the flag and makes `isChecksumValid` true. Finally, `writeTo` output for a sound record should stay byte-for-byte as it is.

@@ -6,6 +6,8 @@
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
 
 /** A typed binary record with a kind, a type, its data and a checksum of the data.
+	Records read from a stream remember whether their data was cut short and whether a
+	checksum was present, and can check that checksum against the data.
 */
 final class PropertyRecord 
 {
@@ -13,10 +15,20 @@
 
 	private byte[] data;
 
-	/** Reads a record from the given reader.
+	/** Reads a record from the given reader without rejecting damaged records.
 		
 		@param reader The source of the record. */
 	public PropertyRecord(BinaryReader reader)
+	{
+		this(reader, false);
+	}
+
+	/** Reads a record from the given reader.
+		
+		@param reader The source of the record.
+		@param verify Whether a negative or cut-off data length, a missing checksum or a checksum
+		that does not match the data is rejected. */
+	public PropertyRecord(BinaryReader reader, boolean verify)
 	{
 		if (reader == null)
 		{
@@ -25,13 +37,35 @@
 		kind = reader.readByte() & 0xff;
 		type = (int) (reader.readUInt32() & 0xffffffffL);
 		dataLength = reader.readInt32();
+		if (verify && dataLength < 0)
+		{
+			throw new IllegalArgumentException("The property record has a negative data length.");
+		}
 		long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
 		data = reader.readBytes(dataLength > remaining ? (int) remaining : dataLength);
+		truncated = data.length < dataLength;
 
 		// The checksum is only read when the stream holds more data
 		if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength())
 		{
 			checksum = reader.readUInt16();
+			checksumPresent = true;
+		}
+
+		if (verify)
+		{
+			if (truncated)
+			{
+				throw new IllegalArgumentException("The property record data is shorter than its declared length.");
+			}
+			if (!checksumPresent)
+			{
+				throw new IllegalArgumentException("The property record has no checksum.");
+			}
+			if (!isChecksumValid())
+			{
+				throw new IllegalArgumentException("The property record checksum does not match its data.");
+			}
 		}
 	}
 
@@ -59,6 +93,8 @@
 	private int dataLength;
 	private int checksum;
 	private final int kind;
+	private boolean truncated;
+	private boolean checksumPresent;
 
 	public final int getType()
 	{
@@ -75,7 +111,37 @@
 		return kind;
 	}
 
+	/** Gets the data length declared by the record, which may exceed the data actually read. */
+	public final int getDataLength()
+	{
+		return dataLength;
+	}
+
+	public final int getChecksum()
+	{
+		return checksum;
+	}
+
+	/** Gets whether the stream ended before the declared data length was read. */
+	public final boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/** Gets whether the record carries a checksum. */
+	public final boolean hasChecksum()
+	{
+		return checksumPresent;
+	}
+
+	/** Gets whether the record is complete and its checksum matches its data. */
+	public final boolean isChecksumValid()
+	{
+		return checksumPresent && !truncated && (checksum & 0xffff) == computeChecksum(data);
+	}
+
 	/** Sets the record data and recomputes its length and checksum.
+	The record is then no longer marked as truncated.
 	
 	@param data The record data. */
 	public final void setData(byte[] data)
@@ -86,13 +152,9 @@
 		}
 		this.data = data;
 		this.dataLength = data.length;
-		long csum = 0L;
-		byte[] bytes = data;
-		for (byte b : bytes)
-		{
-			csum += (long) (b & 0xff);
-		}
-		this.checksum = (int) (csum % 65536L);
+		this.checksum = computeChecksum(data);
+		this.truncated = false;
+		this.checksumPresent = true;
 	}
 
 	public final void writeTo(BinaryWriter writer)
@@ -107,4 +169,14 @@
 		writer.write(data);
 		writer.write(checksum);
 	}
+
+	private static int computeChecksum(byte[] bytes)
+	{
+		long csum = 0L;
+		for (byte b : bytes)
+		{
+			csum += (long) (b & 0xff);
+		}
+		return (int) (csum % 65536L);
+	}
 }
